The theme selection listener gives no diagnostic output. When a tap lands, nothing records which mode fired, whether ImageViewer is being opened, or when a mode without its own branch falls back to the generic "later release" notice. The screen registers mode 6 for the third preview, and it quietly lands in that fallback. A missing or misnumbered listener is therefore hard to spot when reading logcat. Taps on this screen should leave a readable trace, and an unmapped mode should be flagged as a warning. What the user sees must stay the same.

The listener is a single class bound to a mode number. onClick switches on clickMode. Mode 0 finishes the activity, and mode 1 shows a confirmation through MessageHelper.show and then finishes. Mode 4 starts ImageViewer. Modes 2, 3, 5 and the default branch all show the same Persian "coming in a later release" notice. None of these paths writes anything to the log. When a tap seems to do the wrong thing, the only evidence is the toast-style message or the screen change, and several modes produce exactly the same message.

The gap matters most for the default branch. The activity wires seven listeners, with modes 0 through 6. The switch has explicit cases only up to 5, so the third preview, mode 6, always goes through the default. The user sees the same notice as for modes 2, 3 and 5, and nothing tells a developer that this was a fallthrough rather than a deliberate branch. The same silence would hide a future typo in a mode number. That is the real weakness I want to close. It is diagnostics for this listener's own mapping of modes, not general logging for its own sake.

I will use android.util.Log, which is part of the platform the file already builds on, and add a private TAG constant named after the class. I will also add a small private static helper that turns a mode number into a readable label: "back", "theme01 card", "theme02 card", "theme03 card", "theme01 preview", "theme02 preview", and "unmapped" for anything else. The mode-to-label table mirrors how the activity wires modes 0 to 5. It lives next to the switch, so anyone changing one sees the other. Labels only feed log text and never drive behaviour, so a stale label can cost readability but not correctness.

At the top of onClick I log at debug level: the mode, its label, and the view id. I read the id defensively as view != null ? view.getId() : View.NO_ID, so a direct call with a null view cannot throw inside the logging line itself. Before ImageViewer is started in mode 4, I log at info level, because that is the one branch that opens a new screen without any user-visible message. In the default branch I log a warning that names the mode and states that the generic notice is shown. I choose warning rather than error because the app still behaves acceptably; the point is to make the fallthrough stand out in logcat.

I considered giving mode 6 its own case to silence the warning. That would change how the switch reads, and it goes beyond diagnostics. The warning is exactly the signal that shows the gap, so I leave the mapping alone. I also considered wrapping startActivity in a try/catch to log a failed launch. That would swallow an exception the app currently surfaces, which is a behaviour change, so I only log before the launch.

Take a tap on theme03Preview, mode 6. Today the default branch shows the "later release" notice and nothing is logged. After the change the notice is identical. Logcat additionally shows a debug line like "onClick mode=6 (unmapped) viewId=<id>" and a warning saying there is no dedicated handler for click mode 6. For theme01Preview, mode 4, today ImageViewer simply opens. Afterwards the debug line reports mode 4 as "theme01 preview", then an info line says ImageViewer is being opened, and then the same startActivity call runs.

Nothing visible changes: the same messages, drawables, finish calls and intents occur in the same order. The public fields clickMode and activity, the constructor signature and the onClick signature stay untouched, so every existing construction in the activity compiles as before. The header comment and the case 4 comment remain true, because a log line is not a message shown to the user.

A test would build the listener for each mode from 0 to 6 and check the user-facing effect is unchanged. That means finish for 0 and 1, an ImageViewer intent for 4, and the notice for the rest. A plain unit test should check the helper's labels, including "unmapped" for 6 and for a negative mode. With a log-capturing setup such as Robolectric's ShadowLog, the test can also check that only modes outside 0 to 5 produce a warning.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import krt.invoice.maker.Activity.ImageViewer;
@@ -18,13 +19,38 @@
    public final int clickMode;
    public final SelectTheme activity;
 
+   // Log tag for tap diagnostics on the theme selection screen.
+   private static final String TAG = "SelectThemeClick";
+
    public SelectThemeClick(SelectTheme activity, int clickMode) {
       this.clickMode = clickMode;
       this.activity = activity;
    }
 
+   // Readable label for a click mode, used only in log output.
+   private static String describeMode(int mode) {
+      switch (mode) {
+         case 0:
+            return "back";
+         case 1:
+            return "theme01 card";
+         case 2:
+            return "theme02 card";
+         case 3:
+            return "theme03 card";
+         case 4:
+            return "theme01 preview";
+         case 5:
+            return "theme02 preview";
+         default:
+            return "unmapped";
+      }
+   }
+
    @Override
    public final void onClick(View view) {
+      int viewId = view != null ? view.getId() : View.NO_ID;
+      Log.d(TAG, "onClick mode=" + this.clickMode + " (" + describeMode(this.clickMode) + ") viewId=" + viewId);
       switch (this.clickMode) {
          case 0: {
             SelectTheme theme = this.activity;
@@ -53,6 +79,7 @@
             SelectTheme theme = this.activity;
             // The activity stays open under ImageViewer; unlike mode 1, no message is shown and
             // finish is not called.
+            Log.i(TAG, "Opening ImageViewer for mode " + this.clickMode);
             Intent intent = new Intent(theme, ImageViewer.class);
             theme.startActivity(intent);
             break;
@@ -63,6 +90,8 @@
             break;
          }
          default: {
+            // No dedicated branch for this mode; flag it so a misnumbered listener is easy to spot.
+            Log.w(TAG, "No dedicated handler for click mode " + this.clickMode + ", showing the later-release notice");
             SelectTheme theme = this.activity;
             MessageHelper.show(theme.getApplicationContext(), "S", "C", R.drawable.icons8_chat_bubble_125px, "این قالب در نسخه بعدی دردسترس قرار خواهد گرفت. صبور باشید...");
          }
